A long itinerary is hard to scan on the line detail screen. Every day is always fully expanded, with its plan, description and picture strip, so reaching day five means scrolling past everything before it. Users should be able to tap a day heading to fold that day down to just its heading, and tap it again to unfold it. Day grouping and the rest of each row must look exactly as they do now while everything is expanded, and the screen that builds the adapter should need no changes.

Today the adapter maps adapter positions straight onto the data list. onBindViewHolder reads data.get(position), getItemCount returns data.size(), and the decision to show the day heading compares the item at position with the item at position - 1. The list is therefore always fully expanded: there is no state anywhere in the adapter that could leave a row out, and the heading TextView is only given text and a visibility, with nothing attached to react to a tap.

To support folding, the adapter needs a notion of which days are collapsed and a distinction between rows in the data and rows on screen. I keep a Set<Integer> of collapsed day numbers. A data item is shown when it is the first of its day or when its day is not collapsed. So a collapsed day is reduced to its heading row, and every other row of that day disappears from the adapter entirely rather than being rendered with zero height. Hiding itemView inside a LinearLayoutManager is unreliable, and leaving empty rows in the adapter would still cost binding work.

The key consequence is that adapter position and data index stop being the same thing. The current heading check, which looks at position - 1, would be wrong as soon as rows are skipped, because the previous adapter row may be several data items back. So the heading test moves onto data indices: an item is first of its day when its index is 0 or the previous data item has a different getTheday(). I keep the same == style comparison the existing code uses, only negated, so grouping behaves identically for whatever type getTheday() returns.

For the mapping I considered caching a list of visible data indices, rebuilt when a day is toggled. The problem is that the activity hands over its list and may well mutate it and call notifyDataSetChanged later; a cached mapping would then go stale silently. Itineraries are short, so I compute the mapping on demand instead: getItemCount counts visible items, and a small helper walks the data to find the index of the nth visible item, throwing IndexOutOfBoundsException if the position does not exist. Linear work per bind over a handful of items is cheap, and the adapter stays correct however the list changes underneath it.

Binding a collapsed heading row is the other half. The heading stays visible, but the plan, description and picture RecyclerView are set to GONE, and the picture adapter is set to null so a reused holder does not keep pictures from another row. For expanded rows, the three views are explicitly set back to VISIBLE before the existing text and picture code runs, because a recycled holder may have come from a collapsed heading. MyTextUtils.setName is still called after that, so if it adjusts visibility for empty text it probably keeps the last word, as it does now.

The tap handler goes on tvDay on every bind and captures the row's day number, calling a public toggleDay(int) that adds or removes the day from the set and calls notifyDataSetChanged. Headings of non-first rows are GONE and so cannot be tapped. I use an anonymous View.OnClickListener rather than a lambda to match the file's older Java style. I chose notifyDataSetChanged over computing item ranges: the range of a day in adapter positions depends on which earlier days are folded, and getting it wrong corrupts RecyclerView's state, while the list is small enough that a full rebind is not noticeable. Making toggleDay public also lets the activity fold days programmatically if it wants to start some collapsed.

Take days 1, 1, 2 with nothing collapsed. Today getItemCount is 3 and the heading shows at positions 0 and 2. With the new code every item is visible, the count is still 3, position n maps to index n, and isFirstOfDay gives true, false, true, so the screen is unchanged. Now tap day 1: the set holds 1, item 1 is neither first of its day nor in an uncollapsed day, so getItemCount becomes 2. Position 0 maps to index 0, a heading with its content hidden; position 1 maps to index 2, and since item 1 has day 1 and item 2 has day 2, it shows the 第2天 heading with its content. Under the old position - 1 logic, position 1 would have been compared against the wrong neighbour.

Unordered data such as days 1, 2, 1 already produces two day 1 headings today. Since collapsing works per day number, folding day 1 folds both runs down to their headings, which is the least surprising behaviour given the existing grouping rule. A null data list still yields a count of 0, and the toggle state survives data updates because it is keyed by day number rather than by position.

Beyond the bind logic, the count and the new helpers, the class comment needs a sentence about tapping headings, the field declarations gain the set, and java.util.HashSet and java.util.Set must be imported. The comment beside the heading check has to say that it compares data neighbours and why, and the example with days 1, 1, 2 is restated in terms of data items. The constructor and its signature stay as they are, so the activity's construction compiles and behaves as before.

A test should pin down that with no collapsed days the count and headings match the old behaviour, that toggling a day drops its non-first rows and hides the heading row's content, that the row after a collapsed day still shows its heading, and that toggling again restores the full count.

@@ -3,7 +3,9 @@
  * a day heading, a plan line, a description and a nested RecyclerView of pictures served by
  * LineDetailImgAdapter. The heading appears only where the day number differs from the previous
  * item, so items must be ordered by day to group correctly. Rows are inflated with the
- * constructor's Context rather than the parent's.
+ * constructor's Context rather than the parent's. Tapping a day heading folds that day down to
+ * its heading alone and tapping it again unfolds it; folded days are kept by day number, so
+ * adapter positions only match data indices while nothing is folded.
  */
 package com.solrovex.yjsx.recycle.adapter;
 
@@ -20,12 +22,16 @@
 import com.solrovex.yjsx.entity.LineDetailItemEntity;
 import com.solrovex.yjsx.util.MyTextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LineDetailAdapter extends RecyclerView.Adapter<LineDetailAdapter.LineHolder> {
 
     private Context context;
     private List<LineDetailItemEntity> data;
+    // Day numbers whose rows are folded under their heading
+    private final Set<Integer> collapsedDays = new HashSet<>();
 
     public LineDetailAdapter(@NonNull Context context, List<LineDetailItemEntity> data) {
         this.context = context;
@@ -40,21 +46,30 @@
 
     @Override
     public void onBindViewHolder(LineHolder holder, int position) {
-        LineDetailItemEntity entity = data.get(position);
+        int index = toDataIndex(position);
+        LineDetailItemEntity entity = data.get(index);
+        final int day = entity.getTheday();
         holder.tvDay.setText(String.format("第%d天", entity.getTheday()));
-        // Show the day label only on the first item of each day
-        if (position > 0) {
-            LineDetailItemEntity entity2 = data.get(position - 1);
-            // With days 1, 1, 2 the heading shows at positions 0 and 2 and is hidden at 1. Both
-            // branches set visibility because a reused holder may still be GONE from an earlier
-            // row.
-            if (entity2.getTheday() == entity.getTheday()) {
-                holder.tvDay.setVisibility(View.GONE);
-            } else {
-                holder.tvDay.setVisibility(View.VISIBLE);
+        // Show the day label only on the first item of each day. Neighbours are compared in data,
+        // not by adapter position, because the rows of a folded day are skipped. With days 1, 1, 2
+        // the heading shows on data items 0 and 2 and is hidden on 1. Visibility is always set
+        // because a reused holder may still be GONE from an earlier row.
+        holder.tvDay.setVisibility(isFirstOfDay(index) ? View.VISIBLE : View.GONE);
+        holder.tvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(day);
             }
-        } else {
-            holder.tvDay.setVisibility(View.VISIBLE);
+        });
+        boolean collapsed = collapsedDays.contains(day);
+        int contentVisibility = collapsed ? View.GONE : View.VISIBLE;
+        holder.tvPlan.setVisibility(contentVisibility);
+        holder.tvDesc.setVisibility(contentVisibility);
+        holder.imageRecycler.setVisibility(contentVisibility);
+        if (collapsed) {
+            // A folded day keeps only its heading; drop pictures a reused holder may still show
+            holder.imageRecycler.setAdapter(null);
+            return;
         }
         // The plan text is typeval immediately followed by timedes, with no separator.
         MyTextUtils.setName(holder.tvPlan, entity.getTypeval() + entity.getTimedes());
@@ -76,7 +91,42 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isRowVisible(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Folds the given day under its heading, or unfolds it if it is folded already
+    public void toggleDay(int day) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFirstOfDay(int index) {
+        return index == 0 || data.get(index - 1).getTheday() != data.get(index).getTheday();
+    }
+
+    private boolean isRowVisible(int index) {
+        return isFirstOfDay(index) || !collapsedDays.contains(data.get(index).getTheday());
+    }
+
+    private int toDataIndex(int position) {
+        int visible = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (isRowVisible(i) && ++visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
     }
 
     public static class LineHolder extends RecyclerView.ViewHolder {
